When a part of a VoIP registration cannot be read, the record hands back a stand-in: 0 for expiry, an empty string for the registered text, null for client and status. Nothing tells such a stand-in from a value that was really stored, so a screen or scan may present an unreadable registration as one that expires at 0. Callers should be able to ask whether the last read of a given part failed, and whether any part failed. The values returned today, and the fact that reads never throw, must stay as they are.

Each of the four getters wraps its holder's getValue in a try block and catches Exception. On failure the exception is dropped and a fixed fallback comes back: null from getClient, 0 from getExpires, an empty string from getRegistered and null from getStatus. The failure is known for a moment inside the catch block and then lost, because nothing on the record keeps it.

The expiry shows the problem best. If the expires holder yields 0, getExpires returns 0. If the holder throws, getExpires also returns 0. The two situations mean different things, one a stored figure and the other no figure at all, yet the caller receives identical results. The registered text has the same ambiguity between a stored empty string and a failed read, and client and status have it wherever a holder can legitimately yield null.

The fallbacks themselves have to stay. VoIPNumber loops over the registrations, and the comment in getClient says its search skips one with a null client. Letting exceptions out, or turning the expiry fallback into null, would alter what existing code gets and could break a whole scan over one bad record. So the information has to be offered next to the returned value, and must not replace it.

I add a small nested enum, Field, with one constant per part of the record, and a private set named readFailures holding the parts whose most recent read failed. Each getter removes its constant once getValue has returned and adds it in the catch block. Two questions sit on top of that: isReadFailed for one part, and hasReadFailures for the record as a whole. An enum argument keeps this to one method where four near-identical ones would otherwise be needed.

The other route would be to probe the holders when the question is asked, calling getValue again and seeing whether it throws. I decide against it. It costs another read, which probably goes back to the configuration, and it answers a slightly different question. A read that failed a moment ago may succeed on the probe, and the caller would then trust a 0 that was in fact a fallback. Remembering the outcome of the read ties the answer to the value that read gave.

Take a holder for expires that throws. Today getExpires gives 0 and that is all anyone learns. With the new lines getExpires still gives 0, isReadFailed(Field.EXPIRES) then gives true, and hasReadFailures gives true. Now take a holder that yields a stored 0. getExpires gives 0 as before, but isReadFailed(Field.EXPIRES) gives false, and the caller can show the figure with confidence.

The record has to follow the latest read and must not pile up old trouble. Suppose the status read fails once and the next call succeeds: the first call returns null and leaves STATUS in the set, the second returns the real status and takes it out again. The removal comes after getValue has returned, so a throwing read can never clear the mark by accident. Only the four getters write to the set; asking either question leaves it alone.

A part that has never been read counts as not failed, since no failure is known. That means a caller must read first and ask afterwards, and the method comments have to say so plainly. A null that the client or status holder returns without throwing is also not a failure. That distinction is deliberate: the record reports whether the read went through, and judging whether the value makes sense remains the caller's business.

Registrations are walked by VoIPNumber and also reach VoIPNumberRegStatHolder as a list, so the same object may be touched from more than one thread; whether that really happens would have to be checked. A bare EnumSet could lose an update in that case, so I wrap it with Collections.synchronizedSet. This protects the set but does not make a read and the following question one atomic step. Another thread could read the same part in between, and the answer then describes that later read, which fits the wording about the last read.

The comments need care as well. The class comment explains the fallbacks and should now mention that each getter notes a failed read. The comments on getExpires and getStatus describe what a failed read returns, and each is the natural place to point to the question that resolves the ambiguity. The notes comparing them with VoIPNumber stay, because they still hold. The code spells out its type arguments and uses nothing newer than enums and generics, in keeping with the surrounding style.

A test should pin down, for each part, that a throwing holder still gives the old fallback and that isReadFailed then answers true for that part and false for the other three. It should also cover a stored 0 and a stored empty string answering false, a failure followed by a good read clearing the mark, and a fresh record answering false to both questions. For hasReadFailures the telling case is two failed parts of which only one recovers: it must stay true until the second recovers too.

@@ -3,7 +3,8 @@
  * bound to a path under the sys registration node. The client is picked from the VoIP numbers of
  * active boxes. Every getter catches any exception and returns a fallback, null for client and
  * status, 0 for expiry and an empty string for registered, which lets VoIPNumber's scans pass over
- * unreadable records.
+ * unreadable records. Each getter also notes whether its last read failed, so that a caller can
+ * tell a fallback from a stored value.
  */
 package com.welvotor.model;
 
@@ -14,9 +15,25 @@
 import com.welvotor.model.type.ValueHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class VoIPRegistration {
+    /**
+     * The parts of a registration record that are read separately.
+     */
+    public enum Field {
+        CLIENT,
+        EXPIRES,
+        REGISTERED,
+        STATUS
+    }
+
+    // fields whose most recent read failed, so that their getter returned the fallback
+    private final Set<Field> readFailures = Collections.synchronizedSet(EnumSet.noneOf(Field.class));
+
     private final ValueHolder<VoIPNumber> client;
     private final ValueHolder<Integer> expires;
     private final ValueHolder<String> registered;
@@ -42,10 +59,30 @@
         this.status = new LoadableEnum<VoIPRegistrationStatus>(context, "/db/VoIP/sys/registration/status", VoIPRegistrationStatus.class);
     }
     
+    /**
+     * Tells whether the last read of the given field failed, in which case its getter returned the
+     * fallback and not a stored value. A field that has not been read yet counts as not failed, so
+     * call the getter first.
+     */
+    public boolean isReadFailed(Field field) {
+        return readFailures.contains(field);
+    }
+
+    /**
+     * Tells whether the last read of at least one field failed. Fields that have not been read yet
+     * are not considered.
+     */
+    public boolean hasReadFailures() {
+        return !readFailures.isEmpty();
+    }
+
     public VoIPNumber getClient() {
         try {
-            return client.getValue();
+            VoIPNumber value = client.getValue();
+            readFailures.remove(Field.CLIENT);
+            return value;
         } catch (Exception e) {
+            readFailures.add(Field.CLIENT);
             // VoIPNumber's client search skips a registration with a null client.
             return null;
         }
@@ -57,12 +94,15 @@
 
     /**
      * Returns 0 on a failed read, while VoIPNumber.getExpires returns null when no registration
-     * matches.
+     * matches. isReadFailed(Field.EXPIRES) tells that 0 from a stored one.
      */
     public Integer getExpires() {
         try {
-            return expires.getValue();
+            Integer value = expires.getValue();
+            readFailures.remove(Field.EXPIRES);
+            return value;
         } catch (Exception e) {
+            readFailures.add(Field.EXPIRES);
             return 0;
         }
     }
@@ -73,8 +113,11 @@
 
     public String getRegistered() {
         try {
-            return registered.getValue();
+            String value = registered.getValue();
+            readFailures.remove(Field.REGISTERED);
+            return value;
         } catch (Exception e) {
+            readFailures.add(Field.REGISTERED);
             return "";
         }
     }
@@ -85,12 +128,15 @@
 
     /**
      * A failed read returns null, the same result VoIPNumber.getStatus gives when no registration
-     * matches.
+     * matches. isReadFailed(Field.STATUS) tells whether the read failed.
      */
     public VoIPRegistrationStatus getStatus() {
         try {
-            return status.getValue();
+            VoIPRegistrationStatus value = status.getValue();
+            readFailures.remove(Field.STATUS);
+            return value;
         } catch (Exception e) {
+            readFailures.add(Field.STATUS);
             return null;
         }
     }
